The bottom button on the operating mode screen sits inside an extra layout container that has nothing else to arrange, so its size and spacing are described in two places. Simplify this so the layout is easier to follow, with the button looking and behaving exactly as before.

The button is the only child of a `Row`. That `Row` fills the width, applies 24 dp of horizontal and 24 dp of bottom padding, and asks for `Arrangement.Center` and `Alignment.Top`. The button then fills the width again and fixes its own height at 46 dp. Because the child takes all the width the `Row` offers, there is no spare space to centre, and because the `Row` has no height of its own, it wraps the button and there is nothing to align to the top. Both settings are inert, and only the padding does any work.

Modifiers chain, so the padding can live on the `Button` itself. Order is what matters: `fillMaxWidth` first, then the two paddings, then `height` and `clip`. If `height(46.dp)` came before the padding, the bottom 24 dp would be taken out of the 46 dp and leave a 22 dp button. If `clip` came first, the rounded corners would apply to the padded area rather than to the button. Swapping the `Row` for a `Box` would drop the two inert settings but keep the needless nesting.

On a 360 dp wide screen, the present `Row` leaves 312 dp after its side padding; the button fills that at 46 dp high, and the whole block takes 70 dp with the bottom gap. With the padding on the button, the same 360 dp gives 312 dp by 46 dp inside a 70 dp slot. At 320 dp both forms give a 272 dp button. The surrounding `Column` therefore still places an element of the same height at the bottom.

The click still passes `positionMode` to `setOperatingMode`, and the colours and empty content stay as they are. The comment above the `Column` speaks of a button row, so it needs to say button instead. A layout test could pin the button's width, its 46 dp height and the 24 dp gaps at the sides and below.

@@ -85,7 +85,7 @@
         Font(R.font.futura_pt_book, FontWeight.Normal)
     )
 
-    // SpaceBetween places the list at the top and the button row at the bottom of the available
+    // SpaceBetween places the list at the top and the button at the bottom of the available
     // height, leaving any spare space between them.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -243,25 +243,18 @@
         }
         // The 24 dp bottom padding keeps the full-width button clear of the lower edge of the
         // screen.
-        Row(
+        Button(
+            onClick = { viewModel.setOperatingMode(positionMode) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                onClick = { viewModel.setOperatingMode(positionMode) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                content = {
-
-                })
-        }
+                .padding(bottom = 24.dp)
+                .height(46.dp)
+                .clip(RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)),
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+            content = {
+
+            })
     }
 
 }
